Conanfile.txt files commonly carry '#' comments, but the generator copies every non-empty line under [requires] into the generated conanfile.py. A commented-out requirement such as "# boost/1.70.0", or a note after a requirement, ends up inside the requirements list as a bogus quoted entry. A "[requires]" header with a trailing comment is not recognised as the section at all. Comments should be ignored: whole-line comments skipped and trailing comments cut off. A '#' written directly after a reference, as in a recipe revision, must stay part of the requirement.

Today readRequirements trims each line, skips it if empty, and switches into reading mode when the line equals "[requires]" exactly. After that, every line that does not start with '[' goes straight into the list. createConanPyFile then wraps each entry in single quotes and joins them with commas. So the text of each line inside the section is trusted to be a bare requirement reference.

That trust breaks as soon as someone comments in the conanfile.txt, which the format allows and people do. Take a section holding "zlib/1.2.11" and "# boost/1.70.0". The present lines produce 'zlib/1.2.11','# boost/1.70.0', and Python gets a requirement literally named "# boost/1.70.0". A trailing note gives the same kind of damage: "boost/1.70.0 # pinned for ABI" becomes 'boost/1.70.0 # pinned for ABI'. The header check has a related gap. "[requires] # deps" is not equal to "[requires]", so reading never starts and the file yields an empty list. run still writes a conanfile.py from that list without any warning.

I want comments removed before any of the section logic looks at the line. The natural place is the existing trim at the top of the loop. I pass the trimmed line through a small private helper, stripComment. If the result is empty it falls into the existing isEmpty skip, so a whole-line comment needs no new branch. Because this happens before the "[requires]" comparison and the '[' check, a commented header opens the section. A commented header like "[build_requires] # tools" still ends it, since the stripped line starts with '['.

What counts as a comment needs care. Conan references can carry a recipe revision after a '#', as in "zlib/1.2.11#<revision>". Cutting at the first '#' would silently drop the revision and change which recipe gets resolved. So the helper treats '#' as a comment marker only in two cases: when it is the first character of the trimmed line, or when whitespace comes right before it. "zlib/1.2.11#abc" passes through untouched. "zlib/1.2.11 #abc" is cut to "zlib/1.2.11". I accept that small ambiguity, because a space inside a reference is not valid anyway. The helper trims what is left, so the whitespace before the marker does not leak into the quoted string.

I considered a regular expression such as "(^|\\s)#.*$". It works, but it hides the revision rule inside a pattern that the next reader has to decode. A short loop over the characters says the rule outright, and it keeps the file free of new imports. I also considered stripping only whole-line comments. That fixes the most common case but leaves trailing notes producing broken Python, which is the same bug in another shape.

The marker becomes a named constant next to the logger rather than a bare '#' literal in two places. The class header comment says run reads the requirement lines, which is no longer complete, so it gets a mention of the dropped comments. The comment in run about a null result versus an empty list is still true. I extend it to note that a section holding only comments also yields an empty list, so nobody reads an empty requirements string as a parsing failure.

Nothing changes for files without comments. A line with no '#' comes back from stripComment unchanged. The empty-line, header and next-section behaviour is the same, and createConanPyFile is untouched, so the quoting and joining stay exactly as they are. The null-on-exception contract of readRequirements is unaffected. stripComment cannot throw on an empty string, because it returns early for one, and it is only ever given trimmed input.

Some edge cases are worth stating. A line that is only "#" strips to empty and is skipped. Under the new rule, "# [requires]" does not open the section. Under the old rule it did not either, because it never equalled "[requires]". A requirement with a tab before the comment is handled, because the check uses Character.isWhitespace rather than comparing to a space. A line like "zlib/1.2.11#rev # note" keeps the revision and drops the note, since only the second '#' has whitespace before it.

For tests, I would cover a few cases. A [requires] section mixing plain references, a whole-line comment and a trailing comment should produce exactly the plain references in order. "zlib/1.2.11#abc" should survive intact. "[requires] # deps" should still open the section. A section with nothing but comments should produce an empty list, while run still reports success and writes the template with an empty replacement. The comment-free path also needs a test, checking that its output matches today's byte for byte.

@@ -1,6 +1,7 @@
 /*
  * Builds a conanfile.py from the [requires] section of a conanfile.txt in the same folder. run
- * reads the requirement lines and joins them as quoted Python strings. It then writes the
+ * reads the requirement lines, leaving out '#' comments (whole lines, or the rest of a line after
+ * a '#' that follows whitespace), and joins them as quoted Python strings. It then writes the
  * configured template with those strings in place of REQUIREMENTS, reporting each failure as a
  * failed Result.
  */
@@ -25,6 +26,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ConanPyGenerator.class);
 
+	/** Starts a comment in conanfile.txt when it opens a line or follows whitespace. */
+	private static final char COMMENT_MARKER = '#';
+
 	private ConanConfig config;
 
 	public ConanPyGenerator(ConanConfig config) {
@@ -38,8 +42,8 @@
 		}
 
 		List<String> reqs = readRequirements(conanfile);
-		// Null only when reading the file threw; a file without a [requires] section gives an
-		// empty list and still produces a conanfile.py.
+		// Null only when reading the file threw; a file without a [requires] section, or one whose
+		// section holds only comments, gives an empty list and still produces a conanfile.py.
 		if (reqs == null) {
 			return BareResult.asFailure("Unable to find requirements in " + conanfile);
 		}
@@ -79,7 +83,9 @@
 			List<String> reqs = new ArrayList<>();
 			boolean reading = false;
 			while ((line = reader.readLine()) != null) {
-				line = line.trim();
+				// Comments go before the section checks, so "[requires] # deps" still opens the
+				// section and a commented-out requirement is skipped like an empty line.
+				line = stripComment(line.trim());
 				if (line.isEmpty()) {
 					continue;
 				} else if ("[requires]".equals(line)) {
@@ -99,6 +105,28 @@
 		}
 	}
 
+	/**
+	 * Removes a comment from an already trimmed conanfile.txt line.
+	 * <p>
+	 * A '#' counts as a comment only at the start of the line or right after whitespace. A '#'
+	 * written directly after a reference, as in a recipe revision such as zlib/1.2.11#rev, stays
+	 * part of the requirement.
+	 *
+	 * @param line trimmed line, possibly empty
+	 * @return the line without its comment, trimmed; empty if the whole line is a comment
+	 */
+	private static String stripComment(String line) {
+		if (line.isEmpty() || line.charAt(0) == COMMENT_MARKER) {
+			return "";
+		}
+		for (int i = 1; i < line.length(); i++) {
+			if (line.charAt(i) == COMMENT_MARKER && Character.isWhitespace(line.charAt(i - 1))) {
+				return line.substring(0, i).trim();
+			}
+		}
+		return line;
+	}
+
 	public static ConanPyGenerator forTest() {
 		// System properties override the defaults declared in ConanConfig.
 		ConanConfig config = ConfigFactory.create(ConanConfig.class, System.getProperties());
